Batch deletion of table resources reports a single yes/no answer, which is misleading when several ids are sent. If one id in the list fails, the deletes before it have already happened, the ids after it are never tried, and the caller gets "删除失败" with no way to know which tables are gone. Blank segments and repeated ids are passed straight to the service, and ids that no longer exist are not reported separately. The delete response should attempt every id and report which were deleted, which were not found and which failed. A partial result needs its own message.

The delete endpoint takes the bound `JdoneDBResTable`, splits its id on commas and calls `deleteTableAndField` for each piece inside one try block. When every call returns, the response is `success` true with "删除成功". The first exception jumps to the catch, and the response becomes `success` false with "删除失败". The existing comment already says what this means: earlier ids have been processed, but the caller is told the whole request failed.

Three things follow from that shape. First, a failure stops the loop, so ids after the failing one are never attempted. Second, the response carries no per-id information, so a grid that sent "a,b,c" cannot tell whether to drop a, a and b, or nothing after a failure. Third, the raw split output goes to the service unchanged. "a,,b" produces an empty string id, " a" keeps its leading space, and "a,a" asks for the same deletion twice, where the second call is likely to throw and flip the whole answer to failure even though the intended work succeeded. The `ids.length > 0` test adds nothing either: when the split yields no elements the loop does nothing anyway, so the test is redundant.

What I want is a batch delete that treats each id as its own unit of work. It attempts every id and records the outcome per id. The response keeps the existing `success` and `msg` keys, so current callers keep working, and adds lists naming the deleted, missing and failed ids.

Parsing should happen once, up front, in a small private helper. It splits on the comma, trims each segment, drops empty segments and removes repeats while keeping the order the client sent. A `LinkedHashSet` does the de-duplication and keeps insertion order, and I copy it into an `ArrayList` so the rest of the method works with a plain list. A null id gives an empty list. Today a null id throws a NullPointerException that the catch turns into "删除失败". With the helper, the method takes a normal path to the same answer instead of relying on an exception. I keep the comma in a named constant so the separator is stated in one place. Trimming changes what reaches the service only for ids with stray spaces. Ids are probably generated keys without whitespace, so no legitimate id should be altered by it.

For each parsed id, I first call `findById`, which the controller already uses in the same form for the single-record lookup. If it returns null, the id goes into a not-found list and no delete is attempted. Otherwise `deleteTableAndField` runs and, on return, the id goes into the deleted list. Both calls sit inside a per-id try block. An exception is printed, as the file already does in its catch blocks, and the id goes into the failed list. The loop then moves on to the next id. This per-id try is the core of the change: a bad id no longer stops the rest of the batch.

I considered just wrapping the existing loop body in a try and keeping a single failure flag. That fixes the stopping problem but still leaves the caller guessing which rows to refresh, so it only does half the job. I also considered stopping at the first failure but reporting the ids done so far. That gives accurate information, but it gains nothing over trying the rest: the deletes are already independent calls with no shared transaction at the controller level, so stopping early does not make the batch atomic. It only leaves more work undone.

The not-found check is worth its own list. Without it, an id that was already removed, for example by another user or a double click, would either look like a success or fail inside the service in some way the controller cannot tell apart from a real error. It costs one extra lookup per id. For the handful of ids a grid selection sends, that is acceptable.

`success` is true only when the parsed list is non-empty and every id in it was deleted. That matches what the flag means today: a request where any part went wrong was already reported as false. The message comes from a second small helper that maps the requested and deleted counts to text. If everything was deleted it returns the existing "删除成功". If nothing was deleted, including the empty request, it returns the existing "删除失败". In between it returns a new "部分删除失败". So the only new text appears in the one case the old code described wrongly.

Take "a,b" where the service throws for b. Today a is deleted, the exception on b lands in the catch, and the response is `success` false with "删除失败" and nothing else. Under the new code, a's lookup and delete succeed and b's delete throws and is caught. The response holds `deleted` [a], `notFound` [], `failed` [b], `success` false and "部分删除失败". A grid can now drop a and keep b selected.

Take " a,,a" where a exists. Today the service is asked to delete " a", then "", then "a". Under the new code the parsed list is just [a]. One lookup and one delete run, and the response is `deleted` [a], `notFound` [], `failed` [], `success` true and "删除成功". With a null id, today's NullPointerException path gives `success` false and "删除失败". The new path gives the same two values, plus three empty lists.

Callers that only read `success` and `msg` see the same keys with the same types. The only change they notice is the partial-failure message and the fact that ids after a failing one are now attempted. Requests for ids that do not exist are now reported as unsuccessful rather than being handed to the service. Since the task asks for an honest per-id report, I accept that change. The final `logger.info` line stays as it is, and the other endpoints are untouched.

The Javadoc on the delete method needs to describe the comma-separated ids, the independence of each id and the three lists in the response. The inline comments that described the old throw-on-null and stop-on-failure behaviour become false and are replaced. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should pin down four things. First, a batch where a middle id throws still attempts the last id and reports each id in the right list. Second, blank and duplicate segments reach the service exactly once per distinct trimmed id. Third, an id for which `findById` returns null never reaches `deleteTableAndField` and shows up under `notFound`. Fourth, the three message cases come out as expected, with an all-success batch still returning "删除成功" and `success` true.

@@ -8,8 +8,12 @@
 import com.sydanex.jdone.modules.db.service.JdoneDBResTableService;
 import com.sydanex.jdone.modules.db.service.JdoneDBResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +30,8 @@
 @RequestMapping(value = "/db/resTable")
 public class DBResTableController {
 	protected Logger logger = LoggerFactory.getLogger(DBResTableController.class);
+	/** 批量删除时多个主键之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 	@Autowired
 	private JdoneDBResTableService jdoneResTableService;
 	@Autowired
@@ -159,6 +165,11 @@
 	
 	/**
 	 * 删除资源
+	 * <p>
+	 * 	id 可以是逗号分隔的多个主键，每个主键单独删除，某个主键删除失败不影响其余主键。
+	 * 	返回结果中 deleted 为已删除的主键，notFound 为不存在的主键，failed 为删除失败的主键；
+	 * 	只有全部主键都删除成功时 success 才为 true。
+	 * </p>
 	 * @param resTable
 	 * @return
 	 */
@@ -166,24 +177,32 @@
 	@ResponseBody
 	public Map<String, Object> delete(JdoneDBResTable resTable){
 		Map<String, Object> result = new HashMap<String, Object>(0);
-		try{
-			// The id may hold several comma-separated ids; for example, "a,b" deletes two tables.
-			// A null id throws here and is reported as a failed delete.
-			String[] ids = resTable.getId().split(",");
-			if(ids.length > 0){
-				// Deletes run one id at a time. An exception on a later id is reported as failure
-				// even though earlier ids were already processed.
-				for(String id : ids){
-					jdoneResTableService.deleteTableAndField(id);
+		List<String> deleted = new ArrayList<String>();
+		List<String> notFound = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// The id may hold several comma-separated ids; for example, "a,b" deletes two tables.
+		// Ids are trimmed and empty or repeated ids are dropped, so " a,,a" deletes only a.
+		// A null id gives no ids and is reported as a failed delete.
+		List<String> ids = parseIds(resTable.getId());
+		for(String id : ids){
+			// Each id is handled on its own: a failure is recorded and the remaining ids are still tried.
+			try{
+				if(jdoneResTableService.findById(id) == null){
+					notFound.add(id);
+					continue;
 				}
+				jdoneResTableService.deleteTableAndField(id);
+				deleted.add(id);
+			}catch(Exception e){
+				e.printStackTrace();
+				failed.add(id);
 			}
-			result.put("success", true);
-			result.put("msg", "删除成功");
-		}catch(Exception e){
-			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "删除失败");
-		}
+		}
+		result.put("deleted", deleted);
+		result.put("notFound", notFound);
+		result.put("failed", failed);
+		result.put("success", !ids.isEmpty() && deleted.size() == ids.size());
+		result.put("msg", buildDeleteMessage(ids.size(), deleted.size()));
 		logger.info("ResTableController.delete.end!");
 		return result;
 	}
@@ -207,4 +226,38 @@
 		return result;
 	}
 	
+	/**
+	 * 将逗号分隔的主键拆分为列表，去除首尾空白、空项和重复项，保持原有顺序
+	 * @param idText
+	 * @return
+	 */
+	private List<String> parseIds(String idText){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(idText != null){
+			for(String part : idText.split(ID_SEPARATOR)){
+				String id = part.trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 根据请求删除的数量和实际删除的数量生成提示信息
+	 * @param requested
+	 * @param deleted
+	 * @return
+	 */
+	private String buildDeleteMessage(int requested, int deleted){
+		if(requested > 0 && deleted == requested){
+			return "删除成功";
+		}
+		if(deleted > 0){
+			return "部分删除失败";
+		}
+		return "删除失败";
+	}
+	
 }
